In `fetchData`, an unsuccessful response is handled in two steps. A mutable nullable `error` is assigned inside the `eventTracker.apply` block, then checked, reported and thrown after it, with a safe call and a cast to satisfy the compiler. Simplify this so that the error path reads in one place without mutable state. Tracked events, exceptions, messages and the handling of 304 must stay as they are.

`fetchData` declares `var error: Throwable? = null` and enters `eventTracker.apply`. In the branch for unsuccessful responses it assigns `error` from a `when` on the status. Only after the `apply` block does it test `error`, call `trackErrorEvent` and throw. Because `error` is a `var` that is assigned inside a lambda, the code does not rely on a smart cast. It writes `error?.message` and `throw error as Throwable`, although the enclosing `if` has already ruled out null. The reader has to connect a declaration, an assignment and a check that sit apart, and has to work out that the check can only succeed after the unsuccessful branch has run.

I want that branch to finish its own work. It gets a local `val error`, and if that is not null, it reports the error and throws. With a local `val` the compiler smart-casts, so the safe call and the cast both go away. Throwing from inside `apply` is fine because `apply` is an inline function, so the exception leaves `fetchData` just as it does today. I move the mapping from status to exception into a private function, `httpErrorOrNull`, which takes the `Response<*>` and the URL. This separates the question of which exception a status deserves from the tracking and throwing, and it gives the rule about 304 an obvious home. The function needs an import of `retrofit2.Response`.

I also considered keeping the `when` inline in the branch. That would remove the mutable variable too, but the branch would then mix mapping, reporting and throwing at one more level of nesting. Throwing directly from each arm of the `when` is worse, because `trackErrorEvent` would have to be repeated in both arms that produce an exception.

The delicate case is an unsuccessful 304. Today `error` stays null, nothing is reported, and control reaches the final `return`, where a missing body raises `EmptyResponseException`. With the new code `httpErrorOrNull` returns null for 304, the inner `if` is skipped, and control reaches the same `return`. For a 404, the present code reports a `ServerError` with status 404 and the message "The feed URL returned 404" followed by the URL, then throws `DataNotFoundException`. The new code does the same, in the same order. A 503 still gives an `HttpNotOkException` whose text starts with "Non-200 HTTP Result: 503", and it still interpolates `response.errorBody()` itself, not its contents. I leave that text alone, since this is a refactor.

The signature of `fetchData` does not change and the new function is private, so callers need no adjustment. A test should pin down three unsuccessful statuses. For 404 and 503 it should expect one error event whose message equals that of the thrown exception, and the matching exception type. For 304 without a body it should expect no error event and an `EmptyResponseException`. A successful response should also be checked, to confirm that it never triggers an error event.

@@ -21,6 +21,7 @@
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.Retrofit
 
 /**
@@ -59,6 +60,17 @@
     return fetchData(call) as LiveVideo
 }
 
+/**
+ * Maps an unsuccessful response to the exception that describes it. A 304 is not an error and
+ * yields null, while 404 and other codes become exceptions.
+ */
+private fun httpErrorOrNull(response: Response<*>, url: String): Throwable? =
+    when (val status = response.code()) {
+        304 -> null
+        404 -> DataNotFoundException("The feed URL returned 404 $url")
+        else -> HttpNotOkException("Non-200 HTTP Result: $status, ${response.errorBody()} $url")
+    }
+
 @Throws(Throwable::class)
 fun fetchData(call: Call<*>): Any {
     // execute() blocks until the response arrives.
@@ -69,7 +81,6 @@
     val data = response.body()
     val url = response.raw().request.url.toString()
     val eventTracker = AppModule.eventTracker
-    var error: Throwable? = null
     eventTracker.apply {
         if (response.isSuccessful) {
             val networkResponse = response.raw().networkResponse
@@ -79,18 +90,12 @@
                 trackContentLoaded(url, eTag, lastModified)
             }
         } else {
-            // A 304 reaching this branch is not an error, while 404 and other codes become
-            // exceptions.
-            error = when (status) {
-                304 -> null
-                404 -> DataNotFoundException("The feed URL returned 404 $url")
-                else -> HttpNotOkException("Non-200 HTTP Result: $status, ${response.errorBody()} $url")
+            val error = httpErrorOrNull(response, url)
+            if (error != null) {
+                trackErrorEvent(ServerError(url, status, error.message))
+                throw error
             }
         }
-    }
-    if (error != null) {
-        eventTracker.trackErrorEvent(ServerError(url, status, error?.message))
-        throw error as Throwable
     }
     // A non-successful 304 passes the error check but has no body, so it throws here.
     return data ?: throw EmptyResponseException("Empty Response $url")
